When the app address in the settings has whitespace around it, such as a leading space or a trailing newline left by whoever entered it, the settings screen passes it on untrimmed. The shared message then carries the stray whitespace, and opening the site parses a malformed address that browsers may not accept. The configured address should be trimmed before it is shared or opened.

The listener has two modes. Mode 0 builds a plain-text ACTION_SEND intent from a fixed message, one space, and the app address. Every other mode opens the address with ACTION_VIEW. Both modes decide the same way whether to use the configured address. They call trim() only to test for blankness, and then they use the untrimmed getAppUrl() value. The comments state this directly: "The configured text is used as given" and "the configured text is parsed untrimmed". So a trimmed copy decides whether the value is blank, and the raw value is what gets used.

Take a configured address with a leading space and a trailing newline. Today mode 0 shares the message, then two spaces, then the address, then a newline. In the default mode, Uri.parse takes everything before the first colon as the scheme, so the scheme becomes " https" with the space included. No browser registers that scheme, so startActivity probably throws ActivityNotFoundException instead of opening the page. A value with only trailing whitespace parses with a valid scheme, but it ends in whitespace, and the target site may well reject that. With the fix, both inputs give the clean address: a single space after the message, and a URI with an ordinary https scheme.

The fix is to trim the value that is actually used, not only the value that is tested. Each branch calls activity.appSettings.getSettings().getAppUrl() several times. I'll read it once into a local variable, test that local for null and blankness, and pass its trimmed form to Uri.parse. I considered trimming once in the condition and storing the result. That would need the null check split out first, and the code would get no clearer. Trimming at the point of use keeps the current condition almost word for word. Both locals live in the same switch block, so they need distinct names. The case 0 branch already names its activity `activity` and the default branch names it `activity2`, so I follow that pattern with appUrl and appUrl2.

I am not changing anything else. The default address, the share message, the single-space separator, the "text/plain" type and the intent actions all stay as they are. A null or whitespace-only setting still falls back to the default address in both modes, because the blank test is unchanged. An address with no surrounding whitespace comes out identical to today, since trimming it does nothing. The two comments that say the value is used untrimmed become false, so I'll rewrite them to say the address is trimmed. I'll leave scheme-less addresses alone. Adding a scheme would change what gets shared, and this fix is only about whitespace.

A test should set the app address to a value padded with spaces and a newline and check two things. In mode 0, the EXTRA_TEXT should be the message, exactly one space, and the bare address. In mode 1, the intent data should have the scheme "https" and no trailing whitespace. Null, empty and all-blank settings should still produce the default address.

@@ -36,10 +36,11 @@
                 String str = "https://site.example";
                 String mensagemPersonalizada = "Que tal o app Cinepix? Você assiste aos melhores filmes séries e + sem pagar nada. Baixe agora:";
                 // Keep the default site when no app link is configured
-                if (activity.appSettings.getSettings().getAppUrl() != null && !activity.appSettings.getSettings().getAppUrl().trim().isEmpty()) {
-                    // The configured text is used as given; the null check and trim only decide
-                    // whether it replaces the default.
-                    str = Uri.parse(activity.appSettings.getSettings().getAppUrl()).toString();
+                String appUrl = activity.appSettings.getSettings().getAppUrl();
+                if (appUrl != null && !appUrl.trim().isEmpty()) {
+                    // The configured address is trimmed so surrounding whitespace does not end up
+                    // in the shared text.
+                    str = Uri.parse(appUrl.trim()).toString();
                 }
 
                 Intent intent = new Intent();
@@ -55,13 +56,14 @@
                 return;
             default:
                 SettingsActivity activity2 = this.activity;
-                // A null or blank app address opens the default one; otherwise the configured text
-                // is parsed untrimmed.
-                if (activity2.appSettings.getSettings().getAppUrl() == null || activity2.appSettings.getSettings().getAppUrl().trim().isEmpty()) {
+                // A null or blank app address opens the default one; otherwise the configured
+                // address is trimmed before it is parsed.
+                String appUrl2 = activity2.appSettings.getSettings().getAppUrl();
+                if (appUrl2 == null || appUrl2.trim().isEmpty()) {
                     activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://site.example")));
                     return;
                 } else {
-                    activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity2.appSettings.getSettings().getAppUrl())));
+                    activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appUrl2.trim())));
                     return;
                 }
         }
